A SNP lying beyond the last record of its chromosome in the B statistic file blocks every SNP after it, so later chromosomes come back with no values or bins. Such a SNP should simply get no entry, and SNPs on following chromosomes should still be assigned.

When a record opens a new chromosome, the present block updates current_chromosome and resets current_position to 0, and does nothing else. It leaves index and current_snp alone. The SNP list is walked once, and the matching that follows probably moves on only when the current SNP lies on the record's chromosome and before its position. A SNP past the final record of chromosome 1 can never meet that condition once the file reaches chromosome 2, so it stays current until the file ends and everything behind it is lost.

Take the records "1 5 100" and "2 7 50" with SNPs at position 120 on chromosome 1 and position 10 on chromosome 2. Today the first SNP misses the record at 100, stays current, and neither SNP is assigned. With the change, reaching chromosome 2 passes over the first SNP, and the second takes the value 7. In getBins with a bin_size of 5, that second SNP lands in bin 1 instead of no bin at all.

The chromosome switch is the right moment to act, because only then is it certain that the finished chromosome has no more records, assuming its records are contiguous. I test membership with isSameChromosomeBefore against a location at Integer.MAX_VALUE on the old chromosome, so SnpLocation needs nothing new. Giving the passed SNPs the last value seen would invent data beyond the file's coverage, so they get no entry. Both methods need the same treatment, since BinnedPairDiffAggregator and BinnedTreeSelectAggregator use the bins while FstBStatisticAggregator uses the statistics map.

The skip can exhaust the list, so it has to check the size before fetching the next SNP and leave the record loop if none remains. A SNP on a chromosome the file never mentions is not covered by this and can still block. A test should pin down the example above for both methods, several trailing SNPs in a row, and a list whose last SNP is itself past the end of its chromosome while more records follow.

@@ -42,6 +42,16 @@
 				int position_advance = scanner.nextInt();
 				// A new chromosome restarts the running position from 0.
 				if (current_chromosome != chromosome) {
+					// SNPs past the last record of the finished chromosome get no entry, and must
+					// not hold up the SNPs on later chromosomes.
+					SnpLocation chromosome_end = new SnpLocation(current_chromosome, Integer.MAX_VALUE);
+					while (index < snps.size() && snps.get(index).getLocation().isSameChromosomeBefore(chromosome_end)) {
+						index++;
+					}
+					if (index == snps.size()) {
+						break;
+					}
+					current_snp = snps.get(index);
 					current_chromosome = chromosome;
 					current_position = 0;
 				}
@@ -86,6 +96,15 @@
 				int bin = b_stat / bin_size;
 				int position_advance = scanner.nextInt();
 				if (current_chromosome != chromosome) {
+					// SNPs past the last record of the finished chromosome go in no bin.
+					SnpLocation chromosome_end = new SnpLocation(current_chromosome, Integer.MAX_VALUE);
+					while (index < snps.size() && snps.get(index).getLocation().isSameChromosomeBefore(chromosome_end)) {
+						index++;
+					}
+					if (index == snps.size()) {
+						break;
+					}
+					current_snp = snps.get(index);
 					current_chromosome = chromosome;
 					current_position = 0;
 				}
